When a book finishes opening, the load listener is told the open mode, whether the content came from the cache, and a row, but the view's success callback carries nothing. The view therefore cannot show an offline hint or react to the restored row, and it has no way to ask later. The reader contract should let the view ask the presenter how the latest opening ended, including the message of a failed one, and should say clearly when nothing is known yet. Presenters built on the abstract base must keep compiling unchanged; feeding in the results is follow-up work.

The contract describes the end of an opening twice, and the two descriptions do not match. On the listener side, openBookSuccess takes an int openMode, a boolean isCache and an int row, and openBookFail takes a message. On the view side, onLoadSuccess takes no arguments at all. Whatever the listener learns about a successful opening has to be dropped by the time the view is told, because the contract gives the presenter no slot to put it in.

ReaderPresenterActions does not fill the gap either. It offers getOpenBookSource, but by its name that concerns where the opening was started from, not how it ended. A view that wants to say the text comes from the cache, or to do something with the row, has no method to call. The need is for a question the view can put to the presenter, answered with the same facts the listener receives.

The most direct alternative is to widen onLoadSuccess with the three values. That breaks every class that implements ReaderView, and it only helps at the moment of the callback. A view that is rebuilt after the book is open would still have nothing to ask. A second callback next to the first has the same weakness and raises the question of which one comes first. I prefer a getter on the presenter side, with onLoadSuccess left exactly as it is and a comment pointing to where the details are.

The answer needs a shape. Separate getters for mode, cache flag and row could be read halfway through a new opening and mix values from two books. I therefore put them in one small immutable type, OpenOutcome, with final fields and two static factories: success for the three values and fail for the message. Its private constructor means nobody can build a success that also carries a failure text.

Next is where the value lives. BookPresenter extends ReaderPresenter and also implements ReaderPresenterActions. If the interface declares getOpenOutcome and the abstract base gives it a public body, BookPresenter inherits the implementation and compiles as it stands. This also avoids a default method in the interface, so I make no assumption about the Java level the build is set to. The cost is that a class implementing ReaderPresenterActions without the base would have to supply the getter itself; I expect there is none, but that still has to be checked.

The base then gets its first field and its first methods with bodies. Its comment currently says that a subclass must override every method declared there and that it holds no fields, and both halves become false, so the comment changes too. The two comments that describe the contract as a whole should also mention the new value type. The outer class itself still declares no state of its own.

The setter belongs on ReaderPresenter only, not on ReaderPresenterActions. The view should read the outcome and never write it. Code that is handed a ReaderPresenter, as BaseBookModelPresenter is through setModelProxy, can still reach the setter if recording turns out to fit better there. The setter stays a plain assignment: it neither calls the view nor decides anything, so it cannot disturb the present order of callbacks.

Staleness is the edge case that matters most. Suppose one book opens from the cache and the user then opens a second one that is still loading. An outcome left over from the first would claim the cache for the second. So null has a defined meaning: no opening has ended yet, or a new one is under way. The presenter passes null to the setter when it starts an opening, and the comments on both the getter and the setter say so. A third state inside OpenOutcome would do the same job, but it would add a case to every reader of the type without telling it more.

Threading deserves a thought as well. Loading probably finishes away from the main thread while the view asks on it. A volatile reference to an object with only final fields is enough here: the view sees either the earlier outcome or the complete new one, never a half-filled mixture. No lock is needed, since nothing reads the value, alters it and writes it back.

Take an opening that ends with openBookSuccess(2, true, 15). Today the view gets onLoadSuccess() and nothing more; the 2, the true and the 15 stop at the listener. With the new type, the presenter records OpenOutcome.success(2, true, 15) before it calls the view, and inside onLoadSuccess the view reads isSuccess() as true, getOpenMode() as 2, isCache() as true, getRow() as 15 and getMessage() as null. For openBookFail("timeout") the record is OpenOutcome.fail("timeout"): isSuccess() is false and getMessage() returns "timeout". The mode and row are then 0 and the cache flag false, which are fillers, so the comment says those three count only after a success.

This contract cannot do the recording by itself. Until the concrete presenter calls setOpenOutcome, getOpenOutcome returns null, which truthfully means that nothing is known. The order matters when that call is put in: record first, then notify the view, otherwise a view asking from within onLoadSuccess gets the old answer. I write that order into the setter's comment, because it is the one thing a later implementer could easily get wrong.

A test can use a bare subclass of ReaderPresenter with empty overrides. It should pin that a fresh presenter returns null, that a recorded success gives back all three values with a null message, that a recorded failure gives back its message and reports no success, that a later record replaces an earlier one, and that setting null clears it. Compiling a class that extends the base and implements ReaderPresenterActions without its own getter is worth keeping as well, since that is the compatibility this design depends on.

@@ -5,7 +5,8 @@
  * and then drives opening, chapter navigation, shelf and download operations through it.
  * Long-running work such as the whole-book download reports back through ITaskCallBack arguments
  * rather than return values. Page queries on both the presenter side and the view-action side take
- * a ZLViewEnums.PageIndex to choose which page's BookModel is meant.
+ * a ZLViewEnums.PageIndex to choose which page's BookModel is meant. OpenOutcome is the one value
+ * type here: it keeps how the latest opening ended, so the view can ask its presenter for it.
  */
 package com.dalsavel.reader.reader;
 
@@ -28,7 +29,8 @@
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 
 /**
- * Holder type only; it declares no state or behaviour of its own, just the nested contracts.
+ * Holder type only; it declares no state or behaviour of its own, just the nested contracts and
+ * the OpenOutcome value they share.
  */
 public class ReaderContract {
     public interface ReaderPresenterActions {
@@ -92,6 +94,12 @@
 
         int getOpenBookSource();
 
+        /**
+         * Tells how the latest opening ended. Returns null while no outcome is known, that is
+         * before the first opening has ended or while a new one is under way.
+         */
+        OpenOutcome getOpenOutcome();
+
         void deleteBook();
 
         KMBook getCurrentBaseBook();
@@ -117,6 +125,10 @@
         void invalidate(int type);
         void postInvalidate(int type);
 
+        /**
+         * Carries no details itself; the open mode, cache flag and row that the presenter has
+         * recorded are read through ReaderPresenterActions.getOpenOutcome.
+         */
         void onLoadSuccess();
 
         void onCheckChapterCatalog();
@@ -155,10 +167,28 @@
     }
 
     /**
-     * An abstract class rather than an interface, so a concrete presenter subclass must override
-     * every method declared here; it holds no fields.
+     * An abstract class rather than an interface: a concrete presenter subclass must override
+     * every abstract method declared here, and inherits the keeping of the latest OpenOutcome.
      */
     public static abstract class ReaderPresenter {
+        private volatile OpenOutcome mOpenOutcome;
+
+        /**
+         * Also serves as the implementation of ReaderPresenterActions.getOpenOutcome for
+         * subclasses that implement that interface.
+         */
+        public OpenOutcome getOpenOutcome() {
+            return mOpenOutcome;
+        }
+
+        /**
+         * Records how an opening ended; call it before the view is notified, so that the view can
+         * already ask from within its callback. Pass null when a new opening starts.
+         */
+        public void setOpenOutcome(OpenOutcome openOutcome) {
+            mOpenOutcome = openOutcome;
+        }
+
         public abstract void parseTocTree(BookModel model);
 
         public abstract void destroy();
@@ -257,5 +287,57 @@
         void openBookSuccess(int openMode, boolean isCache, int row);
     }
 
+    /**
+     * How an opening ended, with the values that ReaderLoadListener reports through openBookFail
+     * or openBookSuccess. It never changes once built.
+     */
+    public static final class OpenOutcome {
+        private final boolean success;
+        private final int openMode;
+        private final boolean cache;
+        private final int row;
+        private final String message;
+
+        private OpenOutcome(boolean success, int openMode, boolean cache, int row, String message) {
+            this.success = success;
+            this.openMode = openMode;
+            this.cache = cache;
+            this.row = row;
+            this.message = message;
+        }
+
+        public static OpenOutcome success(int openMode, boolean isCache, int row) {
+            return new OpenOutcome(true, openMode, isCache, row, null);
+        }
+
+        public static OpenOutcome fail(String message) {
+            return new OpenOutcome(false, 0, false, 0, message);
+        }
+
+        /**
+         * The open mode, cache flag and row count only when this is true; the message only when
+         * it is false.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getOpenMode() {
+            return openMode;
+        }
+
+        public boolean isCache() {
+            return cache;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
